The calibration controls on the noise floor form do not track the device. When the form is filled while a field calibration is already running, the Run Calibration button and the option combo stay enabled. The "just started a run" hold is shared by every open form, so one form's run can keep another's controls disabled. If the current calibration option is not among the available ones, or is out of range, applying the form silently writes the first offered option, or the fill fails outright. The controls should follow the reported status per form, and applying should never rewrite an option the user did not pick.

Today fillUI reads the run calibration status, the calibration availability and the use-calibration value from instance "0" of the scalar. It clears the option combo and refills it through a switch on the availability value: 1, 2, 3 and 4 each add a fixed subset of calibrOptionsItems, and anything else leaves the combo empty. It then calls setSelectedItem with calibrOptionsItems at the use-calibration value minus one. Finally it enables the button and the combo only when the status is not 2 and the flag refreshPerformedAfterBtnPress is set, and sets that flag back to true.

The first weakness is in that last step. The method only ever enables the controls and never disables them. If a form is opened, or refreshed, while the device reports status 2, the controls keep whatever state they already had, so a user can start a second calibration while one is still running. The only time the controls are disabled is right after performRunCalibration fires the command, and that hold lasts through exactly one fill.

The second weakness is that refreshPerformedAfterBtnPress is static. A run started on one form clears it, and whichever form is filled next consumes the hold, whether or not it is the form that started the run. The form that did start the run may then be re-enabled on its next fill, even though it never saw the device report the calibration as running.

The third weakness is in selection. JComboBox rejects setSelectedItem for an item that is not in a non-editable combo, and DefaultComboBoxModel selects the first element added to an empty model. Take availability 2 and a use-calibration value of 2. The combo gets items 0 and 2, the request to select item 1 is ignored, and item 0 stays selected. Because canApply returns true, applying the form goes through configureMOs, which matches item 0 by text and writes 1 into the MO. The device setting changes from 2 to 1 without the user touching the combo. With a use-calibration value of 0, or of 4 or more with the usual three items, the array index is out of range and fillUI throws before it reaches the controls.

I want the controls to follow the reported status. A status of 2 means the run is in progress, so the controls are disabled. Any other status enables them, unless this form has just fired a run and has not yet been filled since. The pending hold becomes an instance field, calibrationRunPending, so each form only holds its own controls. It still lasts through exactly one fill. That keeps the window where the command has been sent but the device may not yet report 2. After that the status alone decides. A null status counts as not running instead of throwing from equals.

I considered keeping the static flag and only adding a disable branch for status 2. That fixes the in-progress case but not the cross-form interference. The static field is private, so nothing outside this class can depend on it, and moving it to the instance costs nothing. I also considered clearing the hold only when the device first reports 2. If the run failed to start, though, the device might never report 2, and the controls would stay disabled forever. Holding for one fill keeps today's timing.

For the options, the switch becomes a small table, AVAILABLE_OPTION_INDEXES, indexed by availability. Row 0 and any value outside the table give no option, exactly as the default branch does today. A null availability also gives no option, where today the unboxing in the switch throws. The rows reproduce the current cases exactly: 1 gives {0}, 2 gives {0, 2}, 3 gives {0, 1}, 4 gives {0, 1, 2}. Indexes beyond calibrOptionsItems are skipped, so a panel with fewer than three items no longer breaks the fill.

Selection then only happens when the current value minus one is among the offered indexes. Otherwise the combo is set to index -1, which clears the selection. configureMOs already leaves the MO unchanged when nothing is selected, and I keep that path. So a value that is not available is preserved on apply rather than rewritten. I chose clearing the selection over adding the unavailable option to the combo, because that would let the user pick an option the device says it cannot use.

configureMOs keeps matching by text and storing position plus one. The loop moves into a helper, indexOfOption, which returns -1 when the selection is null or matches nothing, and the MO is written only for a non-negative index. The enable and disable calls for the button and combo move into setCalibrationControlsEnabled, which both updateCalibrationControls and performRunCalibration use. The comments that described the static sharing and the "never disables" behaviour become false, so I rewrite them. The same goes for the comment in performRunCalibration about when the controls come back.

With status 2, availability 2 and use-calibration 2, the current code shows items 0 and 2 with item 0 selected and leaves the controls as they were. Apply writes 1. Under the new code the combo shows items 0 and 2 with no selection, both controls are disabled, and apply leaves the value at 2. With status 1, availability 4 and use-calibration 3, both versions show all three items with item 2 selected and enable the controls. Apply writes 3 in both.

Now consider a run fired on form A while form B is open. Today B's next fill sees the static flag false and does not enable its controls, and A's next fill may enable them at once if the status is not yet 2. Under the new code B ignores A's run entirely. A keeps its controls disabled through its next fill, then follows the status.

The panel still calls performRunCalibration with no arguments, and its signature and the confirmation dialog stay as they are. The command, the equipment id and the run-calibration value of 1 are unchanged. No MO value is written differently for an option the user actually selects.

A test should fill the form with status 2 and check that both controls are disabled. It should then fill with status 1 and no pending run and check that they are enabled. It should press the button, confirm, and check that the next fill with status 1 keeps the controls disabled and the one after enables them. Two form instances should not affect each other. Another test should fill with availability 2 and use-calibration 2, apply, and check that the MO still holds 2. Use-calibration values of 0 and 5, and a null availability, should fill without exceptions and leave the combo unselected.

@@ -43,8 +43,28 @@
 	/** The Constant QUESTION_MESSAGE. */
 	public static final int QUESTION_MESSAGE = 3;
 
-	/** The refresh performed after btn press. */
-	private static boolean refreshPerformedAfterBtnPress = true;
+	/** Run calibration status value reported while a field calibration is in progress. */
+	private static final int CALIBRATION_STATUS_RUNNING = 2;
+
+	/**
+	 * Indexes into calibrOptionsItems offered for each calibration availability value.
+	 * Row i holds the options for availability i; availability 0, null and any value beyond
+	 * the table offer no option.
+	 */
+	private static final int[][] AVAILABLE_OPTION_INDEXES = {
+		{},
+		{0},
+		{0, 2},
+		{0, 1},
+		{0, 1, 2}
+	};
+
+	/**
+	 * Set when a calibration run is started from this form and cleared by the next fill.
+	 * While set, that fill keeps the calibration controls of this form disabled even if the
+	 * device does not yet report a running calibration.
+	 */
+	private boolean calibrationRunPending = false;
 	
 	/** The calibr options items. */
 	private ComboItem[] calibrOptionsItems;
@@ -144,54 +164,113 @@
         panel.getBandwidthUsedForLastCalibrationTxt().setText( i18n.translateString (
                 VlNoiseFloorIndParamsScalar.toStringBrzaccVLNoiseFloorIndicationLastSuccessfullCalibrationBandiwdth (nfMO.getBrzaccVLNoiseFloorIndicationLastSuccessfullCalibrationBandiwdth())) );
         
-        calibrOptionCmb.removeAllItems();
-        
-        // The availability value picks a subset of options. 1 gives item 0; 2 gives items 0 and 2;
-        // 3 gives items 0 and 1; 4 gives all three. Any other value leaves the combo empty. The
-        // panel combo must start with at least three items.
-        switch (availCalibrationOptions)
-        {
-        case 1:
-        	calibrOptionCmb.addItem(calibrOptionsItems[0]);
-        	break;
-        	
-        case 2:
-        	calibrOptionCmb.addItem(calibrOptionsItems[0]);
-        	calibrOptionCmb.addItem(calibrOptionsItems[2]);
-        	break;
-        	
-        case 3:
-        	calibrOptionCmb.addItem(calibrOptionsItems[0]);
-        	calibrOptionCmb.addItem(calibrOptionsItems[1]);
-        	break;
-        	
-        case 4:
-        	calibrOptionCmb.addItem(calibrOptionsItems[0]);
-        	calibrOptionCmb.addItem(calibrOptionsItems[1]);
-        	calibrOptionCmb.addItem(calibrOptionsItems[2]);
-        	break;
-        	
-        default:
-        	break;
-        }
-
-        // Set selection in Combo Box to correspond to current MO value. Hence, val-1
-        calibrOptionCmb.setSelectedItem( calibrOptionsItems[ nfMO.getBrzaccVLNoiseFloorIndicationUseCalibration() - 1] );
-
-        // Run Calibration button may be activated depending on the field calibration status:
-        if (!fieldCalibrationStatus.equals(2)
-        		&& refreshPerformedAfterBtnPress )
-        {
-            // The button and the combo are re-enabled only when the status is not 2 and no
-            // calibration run has been started since the last fill. This method never disables
-            // them.
-            panel.getRunCalibrationBtn().setEnabled(true);
-            calibrOptionCmb.setEnabled(true);
-		} 
-        
-        // The flag is static, so it is shared by every instance of this form. A run started on any
-        // instance holds the controls disabled through exactly one following fill.
-        refreshPerformedAfterBtnPress = true;
+        fillCalibrationOptions(calibrOptionCmb, availCalibrationOptions,
+        		nfMO.getBrzaccVLNoiseFloorIndicationUseCalibration());
+
+        // Run Calibration button and option combo follow the field calibration status:
+        updateCalibrationControls(fieldCalibrationStatus);
+	}
+
+	/**
+	 * Fills the calibration option combo with the options offered for the given availability
+	 * and selects the option matching the current MO value. When the current value is not
+	 * among the offered options the combo is left without selection, so that applying the
+	 * form leaves the MO value unchanged instead of writing the first offered option.
+	 *
+	 * @param calibrOptionCmb the calibration option combo
+	 * @param availCalibrationOptions the calibration availability MO value
+	 * @param useCalibration the current use calibration MO value
+	 */
+	private void fillCalibrationOptions(JComboBox calibrOptionCmb, Integer availCalibrationOptions, Integer useCalibration)
+	{
+		calibrOptionCmb.removeAllItems();
+
+		int[] available = getAvailableOptionIndexes(availCalibrationOptions);
+		for (int index : available)
+		{
+			if (index < calibrOptionsItems.length)
+			{
+				calibrOptionCmb.addItem(calibrOptionsItems[index]);
+			}
+		}
+
+		// MO value v corresponds to calibrOptionsItems[v-1]
+		int currentIndex = (useCalibration == null) ? -1 : useCalibration.intValue() - 1;
+		if (currentIndex >= 0 && currentIndex < calibrOptionsItems.length
+				&& containsIndex(available, currentIndex))
+		{
+			calibrOptionCmb.setSelectedItem(calibrOptionsItems[currentIndex]);
+		}
+		else
+		{
+			calibrOptionCmb.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Gets the indexes into calibrOptionsItems offered for an availability value.
+	 *
+	 * @param availCalibrationOptions the calibration availability MO value
+	 * @return the offered option indexes, empty for an unknown availability
+	 */
+	private static int[] getAvailableOptionIndexes(Integer availCalibrationOptions)
+	{
+		if (availCalibrationOptions == null
+				|| availCalibrationOptions.intValue() < 0
+				|| availCalibrationOptions.intValue() >= AVAILABLE_OPTION_INDEXES.length)
+		{
+			return AVAILABLE_OPTION_INDEXES[0];
+		}
+		return AVAILABLE_OPTION_INDEXES[availCalibrationOptions.intValue()];
+	}
+
+	/**
+	 * Checks whether an index is among the given indexes.
+	 *
+	 * @param indexes the indexes
+	 * @param index the index to look for
+	 * @return true, if found
+	 */
+	private static boolean containsIndex(int[] indexes, int index)
+	{
+		for (int i : indexes)
+		{
+			if (i == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the calibration controls according to the field calibration status.
+	 * The controls are disabled while the device reports a running calibration, and through
+	 * the first fill after a run was started from this form; otherwise they are enabled.
+	 *
+	 * @param fieldCalibrationStatus the run calibration status MO value
+	 */
+	private void updateCalibrationControls(Integer fieldCalibrationStatus)
+	{
+		boolean running = fieldCalibrationStatus != null
+				&& fieldCalibrationStatus.intValue() == CALIBRATION_STATUS_RUNNING;
+
+		setCalibrationControlsEnabled(!running && !calibrationRunPending);
+
+		// The hold after a run started from this form lasts through exactly one fill.
+		calibrationRunPending = false;
+	}
+
+	/**
+	 * Enables or disables the Run Calibration button and the calibration option combo.
+	 *
+	 * @param enabled true to enable the controls
+	 */
+	private void setCalibrationControlsEnabled(boolean enabled)
+	{
+		NoiseFloorParametersPanel panel = getUI();
+		panel.getRunCalibrationBtn().setEnabled(enabled);
+		panel.getCalibrationOptionCmb().setEnabled(enabled);
 	}
 
 	/**
@@ -207,12 +286,11 @@
 		if (YES_NO_OPTION == MessageBox.show(getUI(), RUN_CALIBRATION_CONFIRM_MSG, 
 				QUESTION_TITLE, YES_NO_OPTION, QUESTION_MESSAGE, yesNo) )
 		{
-			// The command is fired first; the controls then stay disabled until a fill after the
-			// next one re-enables them.
+			// The command is fired first; the controls then stay disabled through the next fill
+			// of this form, and after that for as long as the device reports a running calibration.
 			this.fireCommand(createRunCalibrationCommand());
-			getUI().getRunCalibrationBtn().setEnabled(false);
-			getUI().getCalibrationOptionCmb().setEnabled(false);
-            refreshPerformedAfterBtnPress = false;
+			setCalibrationControlsEnabled(false);
+			calibrationRunPending = true;
 		}
 	}
 
@@ -260,16 +338,35 @@
         JComboBox calibrOptionCmb = panel.getCalibrationOptionCmb();
         ComboItem selOption = (ComboItem)calibrOptionCmb.getSelectedItem();
         
-        // Find selected option in array and save its index into the MO:
-        for (int i=0; i<calibrOptionsItems.length; i++)
+        // Find selected option in array and save its index plus one into the MO; the third
+        // option gives 3. Without a selection (no option offered, or the current value is not
+        // among the offered ones) or without a matching text, the MO is left unchanged.
+        int selIndex = indexOfOption(selOption);
+        if (selIndex >= 0)
         {
-        	// Matches by text, not by object identity, and stores the position plus one; the third
-        	// option gives 3. If no text matches, the MO is left unchanged.
-        	if (selOption != null && calibrOptionsItems[i].getText().equals(selOption.getText() ) )
-        	{
-        		nfMO.setBrzaccVLNoiseFloorIndicationUseCalibration(i+1);
-        		break;
-        	}
+        	nfMO.setBrzaccVLNoiseFloorIndicationUseCalibration(selIndex+1);
         }
 	}
+
+	/**
+	 * Finds an option in the saved calibration options. Matches by text, not by object identity.
+	 *
+	 * @param option the option to look for
+	 * @return the index in calibrOptionsItems, or -1 if option is null or not found
+	 */
+	private int indexOfOption(ComboItem option)
+	{
+		if (option == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<calibrOptionsItems.length; i++)
+		{
+			if (calibrOptionsItems[i].getText().equals(option.getText() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
